Requests can already send an anonymous client header, with "unknown" in place of the device id, but only without the JSON content headers. Any JSON request always carries the real device id. Callers that must not identify the device, yet send or expect JSON, need the JSON headers together with the same anonymous client header. Existing callers should see no difference.

Today the header builders split along two separate lines. `buildClientParams(b)` picks the client header: for `b` true it is exactly `buildCommonParams()`, and for `b` false it writes the literal "unknown" in the device-id slot. `buildJsonHeaders()` always starts from `buildCommonParams()` and then adds "Content-Type" and "Accept" set to "application/json". There is no way to get the JSON headers on top of the anonymous client header. The POST calls and `checkCount` probably use `buildJsonHeaders()`, and the one call site of `buildClientParams(b)` passes its flag through. So a caller that honours the same switch for a JSON request has to build the map itself and copy the two content headers by hand.

The simplest fix follows the shape the file already has. I add a `boolean` variant of `buildJsonHeaders` that starts from `buildClientParams(b)` instead of `buildCommonParams()`, and I make the no-argument version delegate with `true`. Because `buildClientParams(true)` returns `buildCommonParams()` unchanged, the existing no-argument builder still returns the same map. That map holds the same client string and the same two content headers, and the order of calls into the package and device helpers stays the same. I considered factoring the client string into a helper shared by both client builders. That would only move code around and would reorder when the device id is read, and it is not needed for this feature. Taking the flag, rather than a free-form device id string, also keeps the header format fixed to the two shapes the server already sees.

An example with version name "2.3.0", device id "abc" and channel "xiaomi". `buildJsonHeaders()` gives client "ANDROID 2.3.0 abc 2" with both JSON headers, now and after the change. The new variant with `false` gives client "ANDROID 2.3.0 unknown 2" with the same two JSON headers. Today a caller cannot get that map from any single builder. `signRequest` only adds timestamp, userid and signpass to whatever map it is given, so it works on the anonymous JSON map unchanged. Signing does not depend on the client header at all.

Every map comes from `newParams()` through the client builders, so each call still returns a fresh, mutable HashMap. The existing comment inside `buildJsonHeaders` says the content headers sit on top of the header from `buildCommonParams`. That comment moves into the new variant and has to name `buildClientParams` instead, and it should note that the existing callers reach it through the no-argument form. I also give `buildClientParams` a short doc comment, since its single-letter flag now drives two builders and deserves a stated meaning.

A test should pin down three things. First, the no-argument and `true` forms produce equal maps. Second, the `false` form's client value has "unknown" as its third space-separated part and keeps the channel number last. Third, both forms carry "Content-Type" and "Accept" as "application/json". A further check should show that `signRequest` on the anonymous JSON map still adds the three signature headers for a non-empty POST_JSON body.

@@ -147,6 +147,11 @@
     }
 
 
+    /**
+     * Builds the client header alone. With b true this is exactly buildCommonParams; with b false
+     * the device id is replaced by the literal "unknown", for calls that must not identify the
+     * device. buildJsonHeaders(b) honours the same switch.
+     */
     public static Map<String, Object> buildClientParams(boolean b) {
         if (b) {
             return buildCommonParams();
@@ -165,9 +170,18 @@
 
 
     public static Map<String, Object> buildJsonHeaders() {
-        Map<String, Object> headerParams = buildCommonParams();
-        // Adds the JSON content headers on top of the client header from buildCommonParams; the
-        // POST calls use this, as does checkCount for a GET.
+        return buildJsonHeaders(true);
+    }
+
+
+    /**
+     * Same JSON content headers as buildJsonHeaders(), on top of the client header chosen by
+     * buildClientParams(b), so a JSON request can also leave out the real device id.
+     */
+    public static Map<String, Object> buildJsonHeaders(boolean b) {
+        Map<String, Object> headerParams = buildClientParams(b);
+        // Adds the JSON content headers on top of the client header from buildClientParams; the
+        // POST calls use this through buildJsonHeaders(), as does checkCount for a GET.
         headerParams.put("Content-Type", "application/json");
         headerParams.put("Accept", "application/json");
         return headerParams;
